When a test built on this base fails, the message rarely says why. A wait that runs out reports only what it was waiting for, not what the ad server received. A request that came with a missing parameter therefore looks the same as one that never came. A failed load shows the error without its traffic, an unexpected load just says "loaded", and a renamed SDK field is reported by its bare name. Make these failures explain themselves, so they can be diagnosed from the test report alone. Existing test calls, time limits and exception types must stay as they are.

The helpers here run the SDK against a stand-in ad server, and almost every assertion about network behaviour ends in a wait. When a wait runs out, `waitFor` throws through `check` with the text "timed out waiting for $what" and nothing more. By then the server has already recorded what the SDK did, and none of it reaches the message. The person reading the report has to rerun the test with a debugger or print statements to learn something the helper could have told them.

The loss is worst in `awaitRequest`. It looks for a request that starts with a prefix and contains every one of the given parts, so it can time out for two quite different reasons: no request with that prefix arrived, or one did arrive but lacked a part. The first suggests the SDK never asked, the second that it asked wrongly. Today both give the same sentence.

Take a wait for "GET /v1/ad?key=pk_consent_accept" with the part "consent=1", where the SDK instead sends "GET /v1/ad?key=pk_consent_accept&consent=0". At present the failure reads "timed out waiting for request GET /v1/ad?key=pk_consent_accept [consent=1]". With the change the same sentence is followed by "(10000 ms)", then a line saying that 1 request has that prefix, then "lacks [consent=1]:" and the request itself. If nothing with the prefix arrived, the message says so and falls back to the test's other requests. If there are none of those either, it says that no request reached the server's address, which points at a wrong URL or an SDK that never started.

The obvious way to carry this is an extra parameter on `waitFor`, but that function is called directly from many tests with a trailing lambda, and a new parameter ahead of the condition could break a caller that passes the condition positionally. I keep its signature as it is and move the loop into a private `poll`, which takes a function describing the state of things. `waitFor` hands it the general description of requests, while `awaitRequest` hands it the comparison against its prefix and parts. The description is a function and not a string because it has to reflect the moment the time runs out, and because building it on every turn of the loop would be waste.

The loop itself keeps its behaviour: the condition is tried first, the deadline is checked only when it is false, and the looper still idles 50 ms per turn. The failure is still an `IllegalStateException` from `check`, and its text still begins with the same words, so anything matching on that beginning carries on. The default limit of 10,000 ms becomes a constant only because `awaitRequest` and `loadError` now call `poll` directly and should not each repeat the number.

The output needs bounds. Some recorded requests are posts with a JSON body, such as the mediation reports, and a busy test can make many. I show the last 10 requests and cut each at 300 characters, adding the full length when something is cut. Cutting could hide the very fragment that matters, so the missing parts are worked out on the whole request before it is shortened. There is also a small race: a matching request may land between the last failed check and the moment the description is built, in which case the message shows "lacks []". That is honest and even useful, since it says the request came just too late.

The two load helpers have their own gaps. `load` throws "load failed: $error", which keeps the error but not the traffic behind it, so I append the same description of requests. For a no-fill or a bad response, seeing which ad request went out is usually the first question.

`loadError` is weaker. If the ad loads when it should fail, the callback throws an `AssertionError` saying only "loaded". That throw happens inside a callback the SDK invokes, and the SDK may well catch what a callback throws; then the helper waits out its full limit and blames a missing failure, which is misleading. I remember the outcome in a local variable before throwing, so the immediate error names the ad that came, and a timeout reports it too. If neither callback ran, it says that instead. The check stays as strict as it was.

The last gap is the reflection. `setStatic` goes through `field`, which calls `getDeclaredField`, and a missing field gives a `NoSuchFieldException` whose message is just the name asked for. When someone renames a private field in the SDK, a message saying "engine" does not tell them much. I look the field up among the declared ones and throw the same exception type with the class, the wanted name and the names that exist, so the right replacement is normally in the message.

One guard matters: the description reads the server, which is a `lateinit` property. If a wait runs where the server was never started, reading it would throw and bury the timeout, so the description says the server was not started. As for verification, the cases worth pinning are a request lacking one part, a prefix nobody sent, and a wait with no traffic, each with a short limit where the helper allows one. Passing tests should see no difference at all.

@@ -38,6 +38,12 @@
         /** Requests before this index belong to earlier tests. */
         private var seen = 0
 
+        private const val TIMEOUT_MS = 10_000L
+
+        /** Bounds of the requests quoted in a failure message. */
+        private const val SHOWN_REQUESTS = 10
+        private const val SHOWN_CHARS = 300
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -45,14 +51,23 @@
             System.setProperty("telvoro.server.url", server.url())
         }
 
-        private fun field(c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }
+        /** The private field [name] of [c]; if it is gone, the failure lists the fields there are. */
+        private fun field(c: Class<*>, name: String) =
+            (c.declaredFields.find { it.name == name }
+                ?: throw NoSuchFieldException("${c.simpleName} has no field \"$name\", only ${c.declaredFields.map { it.name }}"))
+                .apply { isAccessible = true }
         private fun setStatic(c: Class<*>, name: String, v: Any?) = field(c, name).set(null, v)
 
         /** Runs the main looper, letting time pass, until [cond] holds. */
-        fun waitFor(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        fun waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, cond: () -> Boolean) {
+            poll(what, timeoutMs, { describeRequests() }, cond)
+        }
+
+        /** The loop of [waitFor]; [details] is asked only when the time is up, to explain the timeout. */
+        private fun poll(what: String, timeoutMs: Long, details: () -> String, cond: () -> Boolean) {
             val end = System.nanoTime() + timeoutMs * 1_000_000
             while (!cond()) {
-                check(System.nanoTime() < end) { "timed out waiting for $what" }
+                check(System.nanoTime() < end) { "timed out waiting for $what ($timeoutMs ms)\n${details()}" }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(5)
             }
@@ -64,12 +79,35 @@
         /** Waits for a request to the server that starts with [prefix] and contains [parts]. */
         fun awaitRequest(prefix: String, vararg parts: String): String {
             var found: String? = null
-            waitFor("request $prefix ${parts.toList()}") {
+            poll("request $prefix ${parts.toList()}", TIMEOUT_MS, { describeMisses(prefix, parts.toList()) }) {
                 found = requests(prefix).lastOrNull { r -> parts.all { it in r } }
                 found != null
             }
             return found!!
         }
+
+        /** This test's latest server requests, for a failure message. */
+        private fun describeRequests(): String {
+            if (!::server.isInitialized) return "the ad server was not started"
+            val all = requests("")
+            if (all.isEmpty()) return "no request reached ${server.url()} in this test"
+            val shown = all.takeLast(SHOWN_REQUESTS)
+            return "requests in this test: ${all.size}, the last ${shown.size}:" +
+                shown.joinToString("") { "\n  ${clip(it)}" }
+        }
+
+        /** The latest requests that start with [prefix], each with those of [parts] that it lacks. */
+        private fun describeMisses(prefix: String, parts: List<String>): String {
+            val near = requests(prefix)
+            if (near.isEmpty()) return "none with that prefix; ${describeRequests()}"
+            val shown = near.takeLast(SHOWN_REQUESTS)
+            return "requests with that prefix: ${near.size}, the last ${shown.size}:" +
+                shown.joinToString("") { r -> "\n  lacks ${parts.filter { it !in r }}: ${clip(r)}" }
+        }
+
+        private fun clip(request: String) =
+            if (request.length <= SHOWN_CHARS) request
+            else "${request.take(SHOWN_CHARS)}... (${request.length} chars)"
 
         /** Runs a public load call and waits for the ad. */
         fun <A> load(loader: (AdLoadCallback<A>) -> Unit): A {
@@ -80,17 +118,21 @@
                 override fun onAdFailedToLoad(e: TelvoRoError) { error = e }
             })
             waitFor("the load") { ad != null || error != null }
-            return ad ?: throw AssertionError("load failed: $error")
+            return ad ?: throw AssertionError("load failed: $error\n${describeRequests()}")
         }
 
         /** Runs a public load call and waits for its failure. */
         fun <A> loadError(loader: (AdLoadCallback<A>) -> Unit): TelvoRoError {
             var error: TelvoRoError? = null
+            var outcome = "neither callback was called"
             loader(object : AdLoadCallback<A> {
-                override fun onAdLoaded(ad: A) = throw AssertionError("loaded")
+                override fun onAdLoaded(ad: A) {
+                    outcome = "expected a failure, but loaded $ad" // kept in case the SDK catches the throw
+                    throw AssertionError(outcome)
+                }
                 override fun onAdFailedToLoad(e: TelvoRoError) { error = e }
             })
-            waitFor("the failure") { error != null }
+            poll("the failure", TIMEOUT_MS, { "$outcome\n${describeRequests()}" }) { error != null }
             return error!!
         }
     }
